Splitting a renamed point's values by name is fragile. The name history sets take the natural order of VariableNameStamp, and the lookup only finds the right name if that order happens to be ascending valid-from. Worse, a single value older than a point's earliest recorded name throws, and that aborts extraction for the whole batch, so every other point's data is held up by one point's history. The split should always follow valid-from order. Values before the first recorded name should stay with the earliest known name instead of failing the batch. Renamed pieces should come out in chronological order.

Today VariableNameStampMapper puts each point's name stamps into a plain TreeSet, so the set's order is whatever VariableNameStamp's natural ordering is. That ordering is defined elsewhere. getVariableNameForInstant walks the set from the start, keeps the last stamp whose valid-from is at or before the instant, and stops at the first stamp after it. Its own comment admits it is only right when the set iterates by ascending valid-from. Nothing in the mapper guarantees that.

The second weakness is in getVariableData. When the lookup returns null because a value's stamp precedes every valid-from, the method logs and throws a RuntimeException. That exception escapes extractData, so the whole result set fails. Every point in the batch is lost, not just the one with the odd history. The next attempt reads the same window and hits the same row, so the failure repeats.

I want three things, all aimed at one goal: the rename split should be correct and should not take the batch down. First, the ordering of a point's name history should be stated explicitly, by valid-from. Second, the lookup should rely on that ordering. Third, values older than the earliest stamp should land under a name instead of throwing.

For the ordering I introduce a comparator constant on the outer class that compares getValidFrom alone, and the mapper builds each TreeSet with it. getValidFrom already yields an Instant, since the lookup calls isBefore on it, so Comparator.comparing works directly. Comparing valid-from only means two stamps for the same point with the same valid-from compare equal, and the second one read is dropped. That matches the existing comment that equal entries keep only the first. The difference is that "equal" now has a clear meaning. The mapper checks the result of add and logs a warning when a stamp is dropped, so a conflicting history is visible rather than silently lost.

I considered ordering by valid-from and then by name, so both conflicting stamps would survive. With two names valid from the same instant there is still no right answer for which name a value gets. A tie-break by name would just hide the conflict behind an arbitrary alphabetical choice, so keeping the first and warning is the more honest option.

For the lookup I considered NavigableSet.floor with a probe stamp carrying only a valid-from. That would mean building a VariableNameStamp with a null name through its builder, and I would rather not depend on the builder accepting that. Instead I walk descendingSet and return the first stamp whose valid-from is not after the instant, or null if none qualifies. Given the explicit ordering this is the floor by valid-from. It no longer depends on an ordering it cannot see, and it removes the only use of Iterator, so that import goes. The comment on the method now names the ordering it requires and notes that the mapper's sets satisfy it.

For values older than the earliest stamp, the candidates are the name from the data row, dropping the values, or the earliest known name. The builder carries the row's name, but that is the point's current name from v_nxcals_transfer_variables. For a renamed point that is probably the newest name, which is the least likely to be right for the oldest values. Dropping loses data that was successfully read and converted. The earliest recorded name is the best guess: nothing older is recorded, so the history probably starts at that stamp rather than the point having no name before it. With the explicit ordering, the earliest name is simply the set's first element. I count how many values fall back and log one warning per point, with the count, the point id, the earliest valid-from and the name used. That way a batch with thousands of such values does not flood the log.

A renamed point always reaches this branch with at least two stamps. A null set or a single stamp returns early, and the mapper only creates a set when it adds a stamp to it, so calling first on an empty set cannot happen here.

I also switch the per-name grouping from HashMap to LinkedHashMap. The values list is built in ascending tagtime order by DATA_QUERY and appended in extractData. So the order in which names first receive a value is chronological, and the split pieces come out oldest name first instead of in hash order. One case needs noting: a point renamed A, then B, then back to A. All of A's values stay grouped in a single VariableData, and it comes first because A received the first value. That is the same grouping as today, with a defined order.

Callers will notice some differences, and the task should own all of them. A point with values before its earliest stamp no longer fails extraction. Its early values appear under the earliest name, with a warning. Renamed pieces arrive in first-appearance order. Two stamps with the same valid-from keep only the first read, with a warning. Non-renamed points are untouched: the null and single-stamp shortcut is unchanged, and the order between points still follows the outer HashMap, as its comment says.

Take names A valid from 10:00 and B valid from 12:00, with values at 09:00, 11:00 and 12:00. Today the scan for 09:00 meets A first, sees 09:00 is before 10:00, breaks with nothing found, and the method throws "Could not find variable name for pointid ... at ...". The whole batch is lost. With the new lines, 09:00 finds no floor and falls back to A. The value at 11:00 floors to A, and 12:00 floors to B because the comparison is not-after, so equality counts. The result is A with the 09:00 and 11:00 values, then B with the 12:00 value, plus one warning that one value preceded A's 10:00 stamp.

Now suppose the natural ordering of VariableNameStamp were not by valid-from, say by name. Take names Z from 10:00 and A from 12:00. The present scan would visit A at 12:00 first and break for a value at 11:00, returning null and throwing even though Z is clearly valid. With the explicit comparator the set iterates Z then A, the descending walk finds Z for 11:00, and the split is correct regardless of how VariableNameStamp compares itself.

The doc comment on getVariableData currently ends its example with "a value at 09:00 throws". That becomes false, so I rewrite it to say the value goes to A and to describe the result order. The mapper's class comment also changes to describe the explicit ordering and the warning for equal valid-from stamps.

Tests should pin down six things. A value exactly at a valid-from goes to that name, not the previous one. A value before the earliest stamp is assigned to the earliest name and does not throw. Pieces come out in chronological order of first appearance. Name rows read out of valid-from order still produce an ascending set. A mapper test with two rows sharing a valid-from should show that only the first survives. Finally, the single-stamp and no-history paths should still return one VariableData carrying the row's name.

@@ -30,8 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,13 @@
     private static final Logger log = LoggerFactory.getLogger(TimBatchDAO.class);
     private static final VariableNameStampMapper VARIABLE_NAME_STAMPS_MAPPER = new VariableNameStampMapper();
     private static final String TAG_DATATYPE_COLUMN = "tagdatatype";
+
+    /**
+     * Orders a point's name history by valid-from alone, so sets built with it iterate from the
+     * oldest name to the newest. Two stamps with the same valid-from compare equal, so a set built
+     * with this order keeps only the first of them.
+     */
+    private static final Comparator<VariableNameStamp> NAME_STAMP_ORDER = Comparator.comparing(VariableNameStamp::getValidFrom);
 
     /**
      * Selects values whose server time lies in the window (from, to] for variables whose last
@@ -193,10 +201,13 @@
 
         /**
          * With no name history or a single name, the point keeps the name from its data row.
-         * Otherwise each value goes to the name valid at its stamp. The one builder is reused,
-         * with name and values overwritten before each build, so every result shares the other
-         * fields. Example: with names A valid from 10:00 and B from 12:00, values at 11:00 and
-         * 12:00 give A and B one value each, while a value at 09:00 throws.
+         * Otherwise each value goes to the name valid at its stamp, and a value older than the
+         * earliest valid-from goes to the earliest known name, since no older name is recorded.
+         * The one builder is reused, with name and values overwritten before each build, so every
+         * result shares the other fields. Results come in the order each name first receives a
+         * value, which is chronological because values arrive in ascending time. Example: with
+         * names A valid from 10:00 and B from 12:00, values at 11:00 and 12:00 give A and B one
+         * value each, and a value at 09:00 also goes to A.
          */
         Collection<VariableData> getVariableData(
                                                         long pointId,
@@ -207,20 +218,27 @@
                 return Collections.singletonList(builder.values(values).build());
             }
 
-            List<VariableData> variableData = new ArrayList<>();
-            Map<String, List<VariableValue>> valuesByVariableName = new HashMap<>();
+            // The sets from VariableNameStampMapper are never empty and are ordered by valid-from,
+            // so the first stamp is the earliest known name.
+            VariableNameStamp earliest = variableNameStamps.first();
+            int unattributed = 0;
+            Map<String, List<VariableValue>> valuesByVariableName = new LinkedHashMap<>();
             for (VariableValue value : values) {
                 VariableNameStamp varName = getVariableNameForInstant(variableNameStamps, value.getStamp());
-                // A value older than the earliest valid-from has no name, so extraction fails for
-                // the whole result set.
+                // A value older than the earliest valid-from has no recorded name of its own, so it
+                // is kept under the earliest name instead of failing the whole result set.
                 if (varName == null) {
-                    String msg = String.format("Could not find variable name for pointid %d at %s", pointId, value.getStamp());
-                    log.error(msg);
-                    throw new RuntimeException(msg);
+                    varName = earliest;
+                    unattributed++;
                 }
                 valuesByVariableName.computeIfAbsent(varName.getName(), t -> new ArrayList<>()).add(value);
             }
-
+            if (unattributed > 0) {
+                log.warn("{} value(s) of pointid {} precede its earliest name stamp at {}, assigned to name {}",
+                        unattributed, pointId, earliest.getValidFrom(), earliest.getName());
+            }
+
+            List<VariableData> variableData = new ArrayList<>(valuesByVariableName.size());
             for (Map.Entry<String, List<VariableValue>> entry : valuesByVariableName.entrySet()) {
                 variableData.add(builder.name(entry.getKey()).values(entry.getValue()).build());
             }
@@ -229,23 +247,18 @@
         }
 
         /**
-         * Scans in the set's iteration order, keeping the last stamp whose valid-from is at or
-         * before the given instant and stopping at the first one after it. It yields the right
-         * name only when the set iterates by ascending valid-from, and returns null when the
-         * instant precedes every stamp.
+         * Returns the stamp with the latest valid-from at or before the given instant, or null
+         * when the instant precedes every stamp. The set must be ordered by NAME_STAMP_ORDER, as
+         * the sets from VariableNameStampMapper are, so walking it backwards visits names from the
+         * newest valid-from to the oldest.
          */
         VariableNameStamp getVariableNameForInstant(NavigableSet<VariableNameStamp> variableNameStamps, Instant at) {
-            Iterator<VariableNameStamp> it = variableNameStamps.iterator();
-            VariableNameStamp found = null;
-            while (it.hasNext()) {
-                VariableNameStamp actual = it.next();
-                if (!at.isBefore(actual.getValidFrom())) {
-                    found = actual;
-                    continue;
-                }
-                break;
-            }
-            return found;
+            for (VariableNameStamp stamp : variableNameStamps.descendingSet()) {
+                if (!at.isBefore(stamp.getValidFrom())) {
+                    return stamp;
+                }
+            }
+            return null;
         }
 
         /**
@@ -301,8 +314,10 @@
     }
     
     /**
-     * Groups name-history rows by point id into sorted sets. getVariableNameForInstant walks these
-     * sets in order, and entries that compare equal keep only the first.
+     * Groups name-history rows by point id into sets ordered by NAME_STAMP_ORDER, so each set
+     * iterates by ascending valid-from whatever order the rows arrive in. getVariableNameForInstant
+     * and getVariableData rely on that order. A stamp with the same valid-from as one already read
+     * for the point is dropped with a warning.
      */
     private static class VariableNameStampMapper implements ResultSetExtractor<Map<Long, NavigableSet<VariableNameStamp>>> {
 
@@ -316,7 +331,11 @@
                         .name(rs.getString("timtag"))
                         .validFrom(rs.getTimestamp("valid_from").toInstant())
                         .build();
-                variableNameStamps.computeIfAbsent(id, k -> new TreeSet<>()).add(varNameStamp);
+                NavigableSet<VariableNameStamp> stamps = variableNameStamps.computeIfAbsent(id, k -> new TreeSet<>(NAME_STAMP_ORDER));
+                if (!stamps.add(varNameStamp)) {
+                    log.warn("Ignoring name {} of pointid {} valid from {}, another name is already valid from the same instant",
+                            varNameStamp.getName(), id, varNameStamp.getValidFrom());
+                }
             }
             return variableNameStamps;
         }
